The hidden tap gesture on the login screen's touch area does more work per tap than it needs to. Every press allocates a date object and reads the wall clock just to measure the gap since the previous press. Every time the host-settings dialog opens, a fresh button listener is built. Taps should be timed from the touch event itself, and the dialog's listener should be built once and reused. The gesture must keep working exactly as today: the same 500 ms window, the same fifth-tap trigger and the same effect of the dialog's buttons.

Today `onTouch` runs for every motion event on `touchView`, and on `ACTION_DOWN` it stamps `currentTime` with `new Date().getTime()`. That allocates an object and reads the wall clock, and all it produces is a number compared against `prelongTime` with `< 500` and `> 500`. When the fifth quick tap lands, `setDialogClickListener` builds a new anonymous `SetIpFragmentDialog.BaseDialogListener` and installs it before `DialogHelp.showSpecifiedFragmentDialog` runs. None of that work is needed to answer "how long since the last press".

The touch event already carries the time. `MotionEvent.getEventTime()` returns the moment the press happened, in milliseconds on the uptime clock. So I stamp `currentTime` from the event and stop allocating. Because `prelongTime` is always written from `currentTime`, both sides of the subtraction come from the same clock. The field starts at 0 in both versions, so the first press after launch still sees a huge gap and resets the counter. That gap is epoch millis today and uptime millis afterwards, and both are far above 500.

There is a second benefit. Today the timestamp is taken when the handler runs, not when the finger went down. If the UI thread is busy, two quick presses can be handled far apart, or two slow ones close together. The event time measures the gap the user actually produced. The wall clock can also be stepped by network time, which could break or fake a sequence. The uptime clock is monotonic. I do not change the `500` bounds or the `CLICK_DOWN == 4` check.

Here is an example with press event times of 10,000, 10,200, 10,400, 10,600 and 10,800 ms and `prelongTime` at 0. The first press gives a gap of 10,000, so the count goes back to 0. The next four each give a gap of 200, which brings the count to 4, so the fifth press opens the dialog. Under the present lines the same presses give the same outcome, as long as the handler runs promptly. The only difference is that the numbers are epoch millis. Now take presses at 10,000 and 10,500. The gap is exactly 500, which matches neither comparison, so the count neither resets nor triggers. That matches the existing comment, which stays true.

For the listener, I considered setting it once in `initView`, right after `mSetIpDialog` is created, and dropping the call from `onTouch`. However, the existing comment says the listener is set again each time the dialog is shown. `SetIpFragmentDialog` probably just holds the listener in a field, but whether it clears it on dismiss still has to be checked. So I keep the hand-off on every opening and only build the object once, in a new private field that `setDialogClickListener` fills lazily. The listener captures `LoginActivity.this`, and the field belongs to that same instance, so a recreated activity builds its own listener.

The button behaviour must not move. `btnLeftClick` still commits `key_host` and `key_host_h5` to the "AppSP" preferences and then assigns `AppConfig.host` and `AppConfig.h5Host`. `btnRightClick` stays empty. The comment at the top of `setDialogClickListener` needs rewording so it describes building the listener once and handing it over on each opening.

`Date` is used only in `onTouch`, so its import goes away along with its use. I need no new import, because `getEventTime` is a method of the `MotionEvent` already in hand. `onTouch` still returns false, so the event is still left unconsumed. The field and method names that other code could see keep their names.

A test can now drive the gesture deterministically. It can build `ACTION_DOWN` events with `MotionEvent.obtain`, passing chosen event times, and no clock mocking is needed. It should check that five presses 200 ms apart open the "set_ip" dialog on the fifth press, and that a 600 ms pause in the middle resets the count. It should also check that a gap of exactly 500 ms neither opens the dialog nor resets the count. A second opening should hand the dialog the same listener instance, and a left-button click should still write both hosts to preferences and to `AppConfig`.

@@ -64,7 +64,6 @@
 import com.fenbevel.router.RouterManager;
 
 import java.lang.annotation.Annotation;
-import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -108,6 +107,8 @@
     private long prelongTime = 0;//按下时间
     private long currentTime = 0;
     private int CLICK_DOWN = 0;
+    // Built on the first opening of the host-settings dialog and reused for every later one.
+    private SetIpFragmentDialog.BaseDialogListener mSetIpDialogListener;
 
     IUiListener userInfoListener;
     String code;
@@ -335,7 +336,9 @@
             //连续快速按下四次（每次间隔小于500ms）时弹出设置IP对话框，间隔超过500ms则重新计数
             case MotionEvent.ACTION_DOWN:
                 CLICK_DOWN++;
-                currentTime = new Date().getTime();
+                // The press is timed from the event itself, on the uptime clock, so no Date is
+                // allocated and no wall clock is read per tap; prelongTime is kept on the same clock.
+                currentTime = event.getEventTime();
                 // Example: after a pause, the first tap finds a gap over 500 ms and resets the
                 // count to 0. Taps 2 to 5, each under 500 ms after the previous one, raise it to
                 // 4, so the dialog opens on the fifth tap. A gap of exactly 500 ms neither opens
@@ -356,27 +359,30 @@
     }
 
     private void setDialogClickListener() {
-        // The listener is set again each time the dialog is shown. Only the left button acts; the
-        // right button does nothing here.
-        mSetIpDialog.setBaseDialogListener(new SetIpFragmentDialog.BaseDialogListener() {
-            @Override
-            public void btnLeftClick(String mHost, String mH5Host) {
-                // Stores both hosts in the "AppSP" preferences with commit, which writes
-                // synchronously, and then updates the static AppConfig fields used by the running
-                // process.
-                SharedPreferencesHelper.getPreferences(LoginActivity.this, "AppSP")
-                        .edit()
-                        .putString("key_host", mHost)
-                        .putString("key_host_h5", mH5Host)
-                        .commit();
-                AppConfig.host = mHost;
-                AppConfig.h5Host = mH5Host;
-            }
-
-            @Override
-            public void btnRightClick() {
-            }
-        });
+        // The listener is built once and handed to the dialog again each time it is shown. Only
+        // the left button acts; the right button does nothing here.
+        if (mSetIpDialogListener == null) {
+            mSetIpDialogListener = new SetIpFragmentDialog.BaseDialogListener() {
+                @Override
+                public void btnLeftClick(String mHost, String mH5Host) {
+                    // Stores both hosts in the "AppSP" preferences with commit, which writes
+                    // synchronously, and then updates the static AppConfig fields used by the
+                    // running process.
+                    SharedPreferencesHelper.getPreferences(LoginActivity.this, "AppSP")
+                            .edit()
+                            .putString("key_host", mHost)
+                            .putString("key_host_h5", mH5Host)
+                            .commit();
+                    AppConfig.host = mHost;
+                    AppConfig.h5Host = mH5Host;
+                }
+
+                @Override
+                public void btnRightClick() {
+                }
+            };
+        }
+        mSetIpDialog.setBaseDialogListener(mSetIpDialogListener);
     }
 
     /**
